Vein mining pays no attention to how worn the tool is. The vein size comes only from the enchantment limit, so a nearly broken pickaxe that starts a large vein keeps spending durability until it breaks. The player loses the tool and the rest of the vein stays in place. Vein mining should protect the tool: the vein should be no larger than the durability the tool can spare, and a tool with nothing to spare should just do a normal single-block break. Creative players and tools that cannot be damaged should behave as they do today.

At the moment the size of a vein is set in one place. processVeinMinerOperation asks VeinMinerEnchantmentValidator.determineMaxBlocks for a limit and passes it unchanged to findTunnelBlocks or findBlocks. The only thing that ever reduces it is the early return when it is zero or less. Before that, validateBlockBreakConditions checks the block, the tool type and the enchantment, and then the tool is taken as fit. No code path compares the tool's damage with the number of blocks about to be mined.

VeinMinerHandler.mineBlocks receives the tool and the player, so it probably damages the tool once for each block it breaks, the same way a normal break does. If so, a pickaxe with a few points left can start a vein of dozens of blocks. The tool breaks partway through and the rest of the vein is left standing. That is the worst outcome for the player: the tool is gone and the work is unfinished. It is also the player's own break that starts it, so there is no warning.

I want the limit to come from two sources: the enchantment, as today, and the tool's spare durability, whichever is smaller. I do not want to change how mineBlocks spends durability. It sits outside this class, and limiting the search is enough, because the search already respects a maximum count. This class already owns maxBlocks and already has a rule that a limit of zero lets the player's own break go ahead, so the new cap fits that path without new machinery.

One small static helper computes the spare uses. It returns Integer.MAX_VALUE when the player is in creative or when the tool is not damageable (isDamageableItem is false), so neither case is ever capped. This is the same player.isCreative call the creative gate already makes. Otherwise it takes getMaxDamage minus getDamageValue, subtracts one so the tool is left with a single point, and clamps the result at zero. Keeping one point back is the choice that matters. Without it the vein could use the tool's last point, and the tool would still break on the final block.

The helper is used in two places. In validateBlockBreakConditions it adds a gate after the enchantment check: when the tool has no spare uses, it logs the item and its damage figures and returns false, so the event is left alone and the player gets an ordinary break. This runs before the recursion guard and before the active-mining flag is set, the same as the other validation failures. In processVeinMinerOperation it caps maxBlocks right after determineMaxBlocks, with a debug line whenever the cap actually lowers the limit. The existing check for zero or less stays and is still the single exit for "no vein". Its comment now names durability as a second reason.

I thought about putting the cap inside the predicates, but they judge block states, not a running total, so a count limit cannot be expressed there. I also thought about only refusing worn tools outright instead of shrinking the vein. That throws away useful mining when a tool could still take, say, ten blocks, so I keep both the refusal and the cap. The cap is conservative with Unbreaking, because such a tool may lose no durability on some blocks and then finishes the smaller vein with points to spare. That is the safe direction to be wrong in.

Some examples. A pickaxe with a maximum damage of 250 and a damage of 245, whose enchantment allows 64 blocks: today maxBlocks is 64 and the search can return up to 64 positions, and the pickaxe probably breaks after five of them. With the change, the spare uses are 250 − 245 − 1 = 4, maxBlocks becomes 4, the search returns at most four blocks, and the pickaxe ends at one point. The same pickaxe at damage 249 gives 250 − 249 − 1 = 0. The new gate rejects it, nothing is searched, and the player's own break goes ahead exactly as it would without the mod. A fresh pickaxe at damage 0 gives 249, which is above 64, so nothing changes for it. A creative player or an unbreakable tool gets MAX_VALUE and is never capped.

Whether the centre block counts toward the limit depends on the search, which probably includes it in the returned list. In that case the cap covers the centre as well. That is correct, since the centre also costs durability once the original event is canceled. The cancel condition in onBlockBreak does not change: the event is canceled only when the centre's state differs after processing. The comment there says maxBlocks can be zero, and I extend it to name both sources of a zero limit. The class header lists the kinds of checks in order, and I add durability to that list so it stays accurate.

No public signature changes. setToggle, updatePreferences, updateLastTunnelHit and the bootstrap methods are called exactly as before by the packet handlers and the mod setup, and their behaviour does not change. No config entry or preference field is added, so nothing on the network or in saved settings changes. The only difference players see is smaller veins with worn tools and plain breaks with tools that are almost broken.

A test should cover these cases: a damageable tool at max−1 damage in survival is rejected by validation and the event is not canceled; a tool at max−5 with a large enchantment limit passes a cap of four to the search; a fresh tool keeps the enchantment limit; and the same worn tool in creative, or a tool that cannot be damaged, is not capped at all.

@@ -2,7 +2,8 @@
  * Hooks the vein miner into the NeoForge event bus and decides, for each block a server player
  * breaks, whether to mine the connected or tunnel-shaped group of blocks around it as well. A
  * break event first goes through a same-tick duplicate check. It then passes feature gates
- * (config, mode, creative, toggle, activation), then block, tool and enchantment checks, then a
+ * (config, mode, creative, toggle, activation), then block, tool, enchantment and durability
+ * checks, then a
  * recursion guard. After that comes a search that returns the positions the handler mines.
  * Per-player toggle, preferences, last tunnel hit and the active-mining flag are read and written
  * through VeinMinerStateManager, and the public static methods here forward to it. Break speed
@@ -205,8 +206,8 @@
         // is being mined are turned away by the recursion check above. The finally block clears it
         // even if processing throws; otherwise this player's later breaks would all look like
         // recursion. The original break is canceled only when processing returns normally and the
-        // vein took the centre block; when maxBlocks is zero or the centre was not mined, the
-        // player's own break goes ahead.
+        // vein took the centre block; when maxBlocks is zero (no enchantment limit or no spare tool
+        // durability) or the centre was not mined, the player's own break goes ahead.
         try {
             processVeinMinerOperation(level, player, centerPos, centerState, tool, preferences);
             
@@ -334,6 +335,17 @@
                 BuiltInRegistries.ITEM.getKey(tool.getItem()));
             return false;
         }
+
+        // A tool with no durability to spare is left to the player's own break, so vein mining
+        // never spends the point that would break it.
+        if (remainingToolUses(player, tool) <= 0) {
+            VeinMinerDebug.log(VeinMinerFeature.class, "onBlockBreak", 
+                "Vein Miner blocked because tool {} has no durability to spare ({} of {} used)", 
+                BuiltInRegistries.ITEM.getKey(tool.getItem()),
+                tool.getDamageValue(),
+                tool.getMaxDamage());
+            return false;
+        }
         
         return true;
     }
@@ -351,8 +363,17 @@
     ) {
         // Determine maximum blocks to break
         int maxBlocks = VeinMinerEnchantmentValidator.determineMaxBlocks(level, tool);
-        // A limit of zero or less means the tool grants no vein mining. No search is made, and the
-        // caller lets the original break go ahead.
+        // The limit is also capped by the tool's spare durability, so a worn tool mines a smaller
+        // vein instead of breaking part way through it.
+        int toolUses = remainingToolUses(player, tool);
+        if (toolUses < maxBlocks) {
+            VeinMinerDebug.log(VeinMinerFeature.class, "onBlockBreak", 
+                "Vein Miner limiting vein for player: {} to {} blocks by tool durability (enchantment max: {})", 
+                player.getGameProfile().name(), toolUses, maxBlocks);
+            maxBlocks = toolUses;
+        }
+        // A limit of zero or less means the tool grants no vein mining or has no durability to
+        // spare. No search is made, and the caller lets the original break go ahead.
         if (maxBlocks <= 0) {
             return;
         }
@@ -455,6 +476,19 @@
     }
 
     /**
+     * Number of blocks the tool can still mine in a vein without breaking. Creative players and
+     * tools that cannot be damaged are not limited. One point of durability is kept back, so the
+     * tool survives the vein.
+     */
+    private static int remainingToolUses(ServerPlayer player, ItemStack tool) {
+        if (player.isCreative() || !tool.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = tool.getMaxDamage() - tool.getDamageValue() - 1;
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Handle break speed event for vein miner blocks.
      */
     @SubscribeEvent
